The usage-access step's turn-on button only ever changes in one direction. Once the fragment sees usage access granted, it disables the button and relabels it as enabled. If access is later found to be off on a resume, for example because the user revoked it in system settings, the button stays disabled and still says enabled. The user then has no way to reopen the settings screen from this step. The button should follow the real usage-access state on every resume, in both directions, and get back its original label when access is off. When access is granted at first display, the restart-service check should run once rather than twice.

Today the button is checked in two places. `initView` asks `getCheckPermissions().isEnabledUsageAccess(context)`, and if the answer is true it calls `setTurnOnButtonEnableState(false)` and then `ChinaDeviceUtils.checkEnableRestartService`. `onResume` repeats that exact test with the same two calls. Neither place has a branch for access being off. `setTurnOnButtonEnableState` could handle that case, but when `enable` is true it only swaps in a locale-adjusted `context` and calls `setEnabled(true)`. Its own comment says enabling leaves the current label as it is.

So once the button has been disabled and its text set to `R.string.enabled`, nothing in the fragment ever turns it back on. Nothing restores its text either. Here is the sequence. The user grants usage access, comes back, and sees "enabled" on a greyed-out button. Later the user revokes access in system settings and returns to the setup step. `onResume` finds access off and does nothing, so the button is still greyed out and still claims the feature is on. Because the button is disabled, the click branch for `btn_turn_on_use_access` can't fire, so `UsageAccessTipActivity.startUsageAccessSettings` is unreachable. The state is wrong in a way the user cannot fix from this screen.

The cause is that the state is only ever pushed one way, and the original label is thrown away when the button is relabelled. The fix needs two things. The fragment has to remember the label the button has in the layout, and every resume has to set the button from the current state, whichever it is.

To remember the label, I keep the button's text from right after binding in a new `CharSequence` field. That happens in `initView`, before anything can relabel it. I prefer capturing the text to naming a string resource, because the layout is what decides the label. Reading it back means I don't have to guess which resource it uses. I also don't need a second copy of that choice that could drift. A freshly inflated view always starts with the layout text, so the captured value is correct each time the view is recreated too.

`setTurnOnButtonEnableState` then gets an else branch. When enabling, it sets the remembered label back, if one was captured. Its comment changes to match: disabling relabels as enabled, and enabling restores the layout label. The locale swap of `context` at the top of that method stays. It now also runs on resumes where access is off. That only replaces the field with a locale-adjusted context again, which already happens today whenever the button is disabled.

For the check itself, I pull the test into one private method. It reads `isEnabledUsageAccess(context)` once and passes the negation to `setTurnOnButtonEnableState`. When access is granted, it then calls `ChinaDeviceUtils.checkEnableRestartService(getActivity())`. That keeps the order the old branches used: the usage check, then the button, then the restart-service check. `onResume` calls only this method.

I considered calling the same method from `initView` as well, which would be the closest copy of today's structure. But `onResume` always follows `onCreateView` before the fragment is shown, so a check in `initView` does nothing the resume won't immediately redo. It also means that when access is already granted at first display, `checkEnableRestartService` runs twice in a row. That method probably prompts or toggles a service on some devices, so doubling it is at best wasted and at worst shows something twice. I therefore drop the check from `initView` and leave only the label capture there. The modules-init guard above it stays, but its comment said "so the next line has an object to call", which would now be false. It becomes a note that the check in `onResume` needs the object.

Now two concrete runs. First case: access is granted when the fragment opens. Today the button is disabled and labelled `R.string.enabled` in `initView`, then the same thing happens again in `onResume`, so the restart-service check runs twice. With the change, `initView` only stores the layout label. The first `onResume` disables the button, relabels it, and runs the restart-service check once. Second case: the user then revokes access and comes back. Today `onResume`'s condition is false, the button stays disabled, and it still reads "enabled". With the change, `refreshUsageAccessState` passes `true` to `setTurnOnButtonEnableState`, which enables the button and puts back the stored layout text. Tapping the button opens the settings screen again.

If access is off from the start, the outcome is unchanged. The button is enabled with its layout label both before and after, because restoring the label just writes back the text it already has. Only a little redundant work is added. In the gallery-vault flavor, the container is made `INVISIBLE` by `setGrandAccessVisibility`. The button state is still computed there, as it is today, and since nobody can see or tap it, it does no harm. The captured label is null-checked before use, although it should always be set, since `initView` runs inside `onCreateView`.

Other comments now need mending so they stay true. The class header says the view-creation path greys out the button when access is granted, and calls `onResume` a repeat of that check. Both statements become false, so the header now describes `onResume` as the single place that sets the button, in either direction. The comment in `onResume` refers to "the initView check". It now says the method runs on every resume, including the first, and handles both granted and revoked access. The new field and method get short doc comments in the same style as `animShake` and `mIsSupportFingerprint`.

Nothing outside the fragment is affected. `newInstance` and its argument key stay as they are, as does the click handling, and the generated view binding still calls `onClick` the same way. `SetupActivity` keeps creating the fragment through `newInstance` with a boolean, and it sees no difference. The saved email, validation and step advancing are untouched.

A test should use a fake permissions module whose answer can be switched between resumes. After a resume with access granted, it should assert that the button is disabled and shows the `enabled` string. After switching the answer to false and resuming again, the button should be enabled and show exactly the text it had right after inflation. A third assertion should count calls to the restart-service check on a first display with access granted and expect one.

@@ -1,11 +1,12 @@
 /*
  * Setup step that asks for a recovery email and, outside the gallery-vault flavor, offers to turn
- * on usage access. When the view is created, it binds the views and creates the app modules if
- * needed. It greys out the turn-on button if usage access is already granted, shows or hides the
- * access section by flavor, and prefills any saved email. Submit validates the email, saves it
- * through the theme modules and advances the host SetupActivity. An empty email instead asks for
- * confirmation and then advances without saving. onResume repeats the usage-access check, so
- * returning from system settings updates the button.
+ * on usage access. When the view is created, it binds the views, creates the app modules if
+ * needed, shows or hides the access section by flavor, and prefills any saved email. Submit
+ * validates the email, saves it through the theme modules and advances the host SetupActivity. An
+ * empty email instead asks for confirmation and then advances without saving. onResume checks
+ * usage access every time: it greys out the turn-on button when access is granted and turns it
+ * back on with its layout label when it is not, so returning from system settings updates the
+ * button either way.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.grandaccess;
 
@@ -76,21 +77,24 @@
      * Read from the arguments in onCreate; false when the arguments or the key are absent.
      */
     private boolean mIsSupportFingerprint;
+    /**
+     * Label the turn-on button has in the layout, captured in initView before anything relabels
+     * it, so it can be put back when usage access turns out to be off again.
+     */
+    private CharSequence turnOnLabel;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         // If the check-permissions module has not been created yet, the modules are set up from
-        // the application context so the next line has an object to call.
+        // the application context so the usage-access check in onResume has an object to call.
         if (ApplicationModules.getInstant().getCheckPermissions() == null) {
             BaseApplication.initModules(context.getApplicationContext());
         }
-        // When usage access is already granted, the turn-on button is disabled and labelled as
-        // enabled.
-        if (ApplicationModules.getInstant().getCheckPermissions().isEnabledUsageAccess(context)) {
-            setTurnOnButtonEnableState(false);
-            ChinaDeviceUtils.checkEnableRestartService(getActivity());
-        }
+        // The layout label is remembered before anything relabels the button. The button state
+        // itself is set in onResume, which always follows view creation, so the usage-access
+        // check runs in one place only.
+        turnOnLabel = btnTurnOnUseAccess.getText();
         mDataManager = ApplicationModules.getInstant().getDataManager();
         setGrandAccessVisibility();
         // Touching shows the cursor. Returning false lets the touch still reach the EditText, so
@@ -168,9 +172,26 @@
         // follows the app locale. Later uses of the field also get this new context.
         context = LocaleManager.setLocale(context);
         btnTurnOnUseAccess.setEnabled(enable);
-        // Enabling leaves the current label as it is; only disabling relabels the button.
+        // Disabling relabels the button as enabled; enabling puts back the label it had in the
+        // layout, so a button relabelled earlier does not keep claiming access is enabled.
         if (!enable) {
             btnTurnOnUseAccess.setText(context.getString(R.string.enabled));
+        } else if (turnOnLabel != null) {
+            btnTurnOnUseAccess.setText(turnOnLabel);
+        }
+    }
+
+    /**
+     * Sets the turn-on button from the current usage-access state in both directions. When access
+     * is granted the button is disabled and the restart-service check runs; when it is not, the
+     * button is enabled again so the user can reopen the settings screen.
+     */
+    private void refreshUsageAccessState() {
+        boolean granted = ApplicationModules.getInstant().getCheckPermissions()
+                .isEnabledUsageAccess(context);
+        setTurnOnButtonEnableState(!granted);
+        if (granted) {
+            ChinaDeviceUtils.checkEnableRestartService(getActivity());
         }
     }
 
@@ -244,12 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initView check so that returning from the usage-access settings screen
-        // disables and relabels the button.
-        if (ApplicationModules.getInstant().getCheckPermissions()
-                .isEnabledUsageAccess(context)) {
-            setTurnOnButtonEnableState(false);
-            ChinaDeviceUtils.checkEnableRestartService(getActivity());
-        }
+        // Runs on every resume, including the first one after the view is created, so returning
+        // from the usage-access settings screen updates the button whether access was granted or
+        // taken away.
+        refreshUsageAccessState();
     }
 }
